Once a connection has gone through the key exchange, there is no way to ask for the distribution request again. The only route is to remove its secure cell and call the initialisation again, which builds a new cell and repeats the connection's secure-init step. Calling the initialisation a second time without removing first leaves the old handler attached to the secure manager. A caller that suspects the key exchange went wrong should be able to resend the request for a connection that is still registered, reusing its cell. It should also be able to ask whether a connection is registered at all.

Today initSecureCell is the only way into the key exchange. It builds a new ConnectionSecureCell, adds it to the secure manager's handler list and to secureCells, and then posts a task to TaskScheduler. That task calls connection.onSecureInit(), returns early when the tunnel config closes encryption, runs secureManager.init() only while the shared manager is not yet encrypted, and finally builds a distribution request from the callback's request params and hands it to tunnel.handleFrame. If anything in that chain throws, the task asks the tunnel to resend the connection.

The first missing piece is a way to send the request again. A caller that wants another distribution request for a connection has two bad options. It can call initSecureCell a second time. That creates a second cell and registers it with the secure manager, but secureCells.put silently replaces the first cell in the map. The first handler then stays attached to the secure manager, and removeSecureCell can never detach it, because it only removes what the map holds. The other option is removeSecureCell followed by initSecureCell. That is cleaner, but it throws away the cell, opens a window where handleSecureProtocol drops key-exchange packets for the connection, and calls onSecureInit again, which is meant to run once for the connection's first setup.

The posted task already does almost everything a renegotiation needs. The only part that belongs solely to the first setup is the onSecureInit call. So I move the posting into a private helper, postSecureRequest, that takes the connection and a runSecureInit flag. initSecureCell calls it with true and keeps its behaviour exactly: it registers the cell in both places, posts, and returns before onSecureInit runs or any frame is sent. The catch block and its tunnel.resend(connection) stay as they are, and they now refer to the helper's final parameter instead of the local copy initSecureCell used to make.

The new public renegotiateSecureCell(connection) reuses the registered cell and calls the helper with false. I considered letting it force secureManager.init() even when the manager is already encrypted. I rejected that, because the secure manager is shared by every connection on the tunnel, and re-initialising it for one connection would disturb the keys the others rely on. The renegotiation therefore follows the same rule as a later connection: init only when not yet encrypted, otherwise go straight to the request. The comment above that check gets a word for this case.

There are two refusals. When secureCells has no entry for the connection, renegotiating makes no sense, because the replies would be dropped in handleSecureProtocol anyway. The method logs and returns false without posting. When tunnel.getConfig().isEncryptClosed() is true, the task would only log and return, so I refuse up front and return false as well. This lets the caller tell "a request is on its way" apart from "nothing will happen". True means only that the task was posted, not that the frame was sent, which matches how initSecureCell already behaves.

There is a race between posting and running. The connection may be removed through removeSecureCell after renegotiateSecureCell checks the map but before the task runs. In that case the task would send a request whose answer nobody can receive. So when runSecureInit is false, the task checks secureCells.containsKey(connection) again and logs and returns if the cell is gone. It does this without calling tunnel.resend, since the connection is no longer part of the exchange. For the initial path this re-check is skipped, so initSecureCell behaves the same as today even if a removal races with it.

I also add hasSecureCell(connection), placed next to isEncrypted, which returns secureCells.containsKey(connection). Callers can then decide whether to call initSecureCell or renegotiateSecureCell without guessing. That guards against the double-registration problem described above. Like every other method here it needs a non-null connection, because ConcurrentHashMap rejects null keys. I leave that contract as it is, as the field's comment already states. The class header comment gets a sentence naming the renegotiation path and saying that it does not repeat onSecureInit.

Here are two examples. Take a connection A that was passed to initSecureCell on a tunnel whose manager is already encrypted. Today, getting a second request for A means either leaking a handler or removing and re-adding A, with onSecureInit running twice. After the change, hasSecureCell(A) is true. renegotiateSecureCell(A) returns true and posts a task that skips onSecureInit, logs "has init the secure tunnel.", and hands a fresh distribution request frame to the tunnel through the same cell. Now take a connection B that was never registered, or was already removed. hasSecureCell(B) is false, and renegotiateSecureCell(B) logs "no secure cell to renegotiate." and returns false without touching TaskScheduler. With encryption closed in the config, renegotiateSecureCell(A) returns false after logging, whereas initSecureCell would still post and run onSecureInit.

Nothing callers use today changes. The constructor, addEventListener, isEncrypted, initSecureCell, removeSecureCell and the packet handlers keep their signatures and results. The only difference in initSecureCell is where the posting code lives. TunnelConnection and the secure manager need no new methods, since the helper calls only what the posted task already called.

A test should pin down several things. initSecureCell still calls onSecureInit exactly once and sends one frame. renegotiateSecureCell on a registered connection sends another frame without calling onSecureInit and without adding a second handler to the secure manager. It returns false and posts nothing for an unknown connection, and likewise when encryption is closed. A renegotiation whose cell is removed before the scheduler runs it sends no frame and does not trigger tunnel.resend. hasSecureCell should track initSecureCell and removeSecureCell exactly.

@@ -5,7 +5,9 @@
  * handleSecureProtocol can act for it, because packets are only forwarded when a cell is found in
  * secureCells; removeSecureCell undoes that registration. After a cell is added, a task on
  * TaskScheduler initialises the secure manager if needed and sends a distribution request frame
- * through the tunnel, asking the tunnel to resend if anything fails.
+ * through the tunnel, asking the tunnel to resend if anything fails. A connection that is still
+ * registered can have that request sent again through renegotiateSecureCell, which reuses its cell
+ * and does not repeat onSecureInit.
  */
 package com.dianping.nvtunnelkit.tunnel;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Tells whether initSecureCell has registered the connection and removeSecureCell has not
+     * undone it yet.
+     */
+    public boolean hasSecureCell(TunnelConnection connection) {
+        return secureCells.containsKey(connection);
+    }
+
+    /**
      * Registers the connection twice, in the secure manager's handler list and in secureCells,
      * before posting any work, so key-exchange packets that arrive for it can already find its
      * cell. The posted task runs later on TaskScheduler; this method returns before onSecureInit
@@ -116,14 +126,27 @@
         secureManager.addSocketSecureHandler(socketSecureCell);
         secureCells.put(tunnelConnection, socketSecureCell);
 
-        final TunnelConnection connection = tunnelConnection;
+        postSecureRequest(tunnelConnection, true);
+    }
+
+    /**
+     * Posts the task that sends the distribution request for the connection. onSecureInit is
+     * called only when runSecureInit is true, that is for the first request after the cell was
+     * registered; a renegotiation skips it and gives up when the cell has been removed meanwhile.
+     */
+    private void postSecureRequest(final TunnelConnection connection, final boolean runSecureInit) {
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // onSecureInit runs even when encryption is closed; the early return only
-                    // skips key setup and the request.
-                    connection.onSecureInit();
+                    if (runSecureInit) {
+                        // onSecureInit runs even when encryption is closed; the early return only
+                        // skips key setup and the request.
+                        connection.onSecureInit();
+                    } else if (!secureCells.containsKey(connection)) {
+                        Logger.info(TAG, "secure cell removed, skip renegotiation.");
+                        return;
+                    }
 
                     if (tunnel.getConfig().isEncryptClosed()) {
                         Logger.info(TAG, "tunnel close encrypt.");
@@ -131,8 +154,8 @@
                     }
 
                     // init only runs while the shared manager is not yet encrypted; later
-                    // connections on the same tunnel reuse that state and go straight to sending
-                    // their request.
+                    // connections on the same tunnel, and renegotiations, reuse that state and go
+                    // straight to sending their request.
                     if (!secureManager.isEncrypted()) {
                         Logger.info(TAG, "init secure tunnel.");
                         secureManager.init();
@@ -164,6 +187,25 @@
         if (secureCell != null) {
             secureManager.removeSocketSecureHandler(secureCell);
         }
+    }
+
+    /**
+     * Sends the distribution request again for a connection that is still registered, reusing its
+     * existing cell. Returns false without posting anything when the connection has no cell or the
+     * tunnel config closes encryption; true means the request task was posted, and like
+     * initSecureCell this returns before the frame is sent.
+     */
+    public boolean renegotiateSecureCell(TunnelConnection connection) {
+        if (!secureCells.containsKey(connection)) {
+            Logger.info(TAG, "no secure cell to renegotiate.");
+            return false;
+        }
+        if (tunnel.getConfig().isEncryptClosed()) {
+            Logger.info(TAG, "tunnel close encrypt, skip renegotiation.");
+            return false;
+        }
+        postSecureRequest(connection, false);
+        return true;
     }
 
 
